The Picasso setup at start-up assumes the app cache directory is always present and usable. If the platform reports no cache directory, or the cache path is blocked by a stray file or cannot be created or written, the disk cache ends up somewhere unusable and image disk writes fail. When a Picasso singleton already exists, the instance just built is thrown away but keeps its threads and disk cache open for the rest of the process. Image loading should carry on without a disk cache in the first case, and the unused instance should be released in the second.

Today `setupPicasso` builds its cache location as `new File(getCacheDir(), "picassox-cache")` and hands it straight to an OkHttp `Cache` of `PICASSO_CACHE_SIZE` bytes. That OkHttp client backs an `OkHttp3Downloader`, the Picasso instance is built from it, and the code then tries `Picasso.setSingletonInstance`. If that call throws `IllegalStateException`, the catch block only logs "Picasso instance already used" and drops the instance.

The first weakness is in the directory. `getCacheDir()` can return null when storage is not available. `new File((File) null, "picassox-cache")` does not fail. It yields the relative path "picassox-cache", which resolves against the process working directory. On Android that is usually the filesystem root and not writable. OkHttp's disk cache accepts the path, so the failures only show up later, on every response it tries to store. A plain file left at the cache path, or a directory that cannot be created or written, ends the same way.

The second weakness is the catch branch. `Picasso.Builder.build()` starts a dispatcher and its worker threads and sets up a memory cache, and the OkHttp `Cache` opens its journal. When the singleton is already set, none of that is ever used, yet it stays alive. The comment above the `try` says the existing instance stays in use. It says nothing about the discarded one. This branch is probably hit whenever `onCreate` runs more than once in one process, as can happen under a test runner that builds a fresh application per test. There the leftovers pile up.

For the directory I want a small helper that returns a usable directory or null, and I want `setupPicasso` to attach a disk cache only when it gets a directory back. The helper returns null when `getCacheDir()` is null. If something at the target path exists and is not a directory, it tries to delete it and returns null if that fails. It returns null if the directory still does not exist and `mkdirs()` fails, and also if the directory is not writable. Each of these cases logs with `Timber.w`, so the reason is on record through the Crashlytics tree. When the helper returns null, the OkHttp client is built without `.cache(...)`. Picasso still has its memory cache and OkHttp still fetches images, so the only loss is persistence across launches.

I considered simply wrapping `new Cache(...)` in a try/catch. OkHttp does not check the directory at construction, though, so such a catch would never fire, and the failures would still come later. I also considered keeping the old relative-path fallback under another name. Any path not under the app's cache directory is unlikely to be writable, so there is no real fallback to try. Turning the disk cache off is the honest result. Deleting a stray file at the cache path is the one repair I am willing to make. The name belongs to this app, and nothing else should be stored there.

For the catch branch, the discarded instance is shut down with `picasso.shutdown()`. That is allowed because it is not the singleton, since the set just failed. The OkHttp `Cache` is also closed. Picasso's shutdown probably does not close a cache owned by a client passed in from outside, so closing it here is needed. `Cache.close()` declares `IOException`, so I put the close in a second helper that skips a null cache and logs a failed close instead of throwing. That keeps `onCreate` from failing over cleanup. The comment above the `try` then gets a sentence about releasing the discarded instance, so it stays accurate. This needs a `java.io.IOException` import next to the existing `java.io.File` one.

Two example inputs. Suppose `getCacheDir()` returns null. Today the cache points at "picassox-cache" relative to the working directory, the debug line logs " cache file for Picasso created at: picassox-cache", and every disk write fails later. With the change, the helper logs a warning and returns null, no `Cache` is created, that debug line is not logged, and Picasso is built with memory caching only. Now suppose `onCreate` runs a second time while a Picasso singleton exists. Today the second instance keeps its dispatcher threads and its open cache journal. With the change, `setSingletonInstance` still throws and the same debug line is still logged, but the instance is then shut down and its cache closed. The existing singleton stays in use as before.

Some things do not change. The cache size, the "picassox-cache" directory name, and so the on-disk cache location and format all stay as they are, and in the normal case the disk cache behaves exactly as before. The order of steps in `onCreate` is untouched, and so are the injected fields, `initialized`, and the component cache. None of the public methods change signature.

A test should pin down a few cases. When the cache path is taken by a plain file, start-up removes the file and creates the directory. When the directory cannot be created, start-up still finishes and `isInitialized()` returns true. A second `onCreate` in the same process leaves the first singleton as the one returned by `Picasso.with` and does not throw.

@@ -24,6 +24,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -122,23 +123,64 @@
     private void setupPicasso() {
         // Maximum disk cache size in bytes, about 138 MiB.
         final long PICASSO_CACHE_SIZE = 144363520L;
-        File cachefile = new File(getCacheDir(), "picassox-cache");
-        Cache cache = new Cache(cachefile, PICASSO_CACHE_SIZE);
-        Timber.d(" cache file for Picasso created at: %s", cachefile.toString());
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .cache(cache);
+        File cachefile = resolvePicassoCacheDir();
+        Cache cache = null;
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Without a usable directory Picasso runs with its memory cache only.
+        if (cachefile != null) {
+            cache = new Cache(cachefile, PICASSO_CACHE_SIZE);
+            Timber.d(" cache file for Picasso created at: %s", cachefile.toString());
+            builder.cache(cache);
+        }
+
         Picasso.Builder picassoBuilder = new Picasso.Builder(getApplicationContext());
         picassoBuilder.downloader(new OkHttp3Downloader(builder.build()));
         Picasso picasso = picassoBuilder.build();
 
         // Picasso allows only one singleton; if one is already set it throws
-        // IllegalStateException, and the existing instance stays in use.
+        // IllegalStateException, and the existing instance stays in use. The instance built here is
+        // then shut down and its disk cache closed so its threads and files are not held.
         try {
             Picasso.setSingletonInstance(picasso);
         } catch (IllegalStateException ignored) {
             // Picasso instance was already set
             Timber.d("Picasso instance already used");
+            picasso.shutdown();
+            closePicassoCache(cache);
+        }
+    }
+
+    private File resolvePicassoCacheDir() {
+        File cacheRoot = getCacheDir();
+        if (cacheRoot == null) {
+            Timber.w("No cache directory available, Picasso disk cache disabled");
+            return null;
+        }
+        File cacheDir = new File(cacheRoot, "picassox-cache");
+        // A plain file with the cache name blocks the directory; remove it so the cache can be made.
+        if (cacheDir.exists() && !cacheDir.isDirectory() && !cacheDir.delete()) {
+            Timber.w("Cannot remove file at %s, Picasso disk cache disabled", cacheDir.toString());
+            return null;
+        }
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            Timber.w("Cannot create %s, Picasso disk cache disabled", cacheDir.toString());
+            return null;
+        }
+        if (!cacheDir.canWrite()) {
+            Timber.w("Cannot write to %s, Picasso disk cache disabled", cacheDir.toString());
+            return null;
+        }
+        return cacheDir;
+    }
+
+    private void closePicassoCache(Cache cache) {
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.close();
+        } catch (IOException e) {
+            Timber.w(e, "Unable to close unused Picasso disk cache");
         }
     }
 
